The HUD effects run far faster and darker than intended. The handler is hooked to an event that fires once after every single GUI overlay, not once per frame. Each frame therefore advances the flash, static and strobe many times and stacks the vignette many times over. The effects should step and draw exactly once per rendered frame, on top of the finished HUD.

The handler subscribes to RenderGuiOverlayEvent.Post, which Forge posts after each individual overlay: hotbar, health, food, chat and the rest. The file's own header even says "after each overlay", while the same comment and the inline ones assume onRenderGui runs once per render frame. Every step in the method is written as a per-call step. The ramp adds 0.15, the fade takes 0.07, holdFrames drops by one, staticAlpha falls by 0.08 and rapidCount by one, and each of these happens on every call. With one call per overlay, all of them run once for every overlay in a frame.

The results follow from that. Take triggerFlash(0.9f, 0xFFFFFF). The comment promises a six-frame rise, a six-frame hold and about thirteen frames of fade. Under the present wiring the rise needs only six calls, so it finishes inside the first frame, and the hold and most of the fade are gone a frame or two later. The static burst, which should last 8 frames, burns its 0.6 down in the first eight overlay calls of a single frame. The strobe decrements from 6 to 0 within one frame, so all three white fills land in the same frame and the player sees at most a single flash instead of a flicker. The passive vignette is worse. The gradients and side columns are redrawn after every overlay, and each translucent layer compounds the last. At level 4 the 28–72 alpha stacks up to a near-opaque band at the edges. The fills are also interleaved with the overlays, so HUD elements drawn after the first call sit on top of the flash instead of under it.

One alternative is to keep the overlay event and filter on a single overlay, for example running only after one chosen vanilla overlay. That keeps the effects tied to the draw order of one HUD element, and that element might be disabled or reordered by other mods. Forge already provides RenderGuiEvent.Post, which fires once after the whole GUI has rendered. It exposes getGuiGraphics() the same way, so the body can stay as it is. Only the import, the parameter type and the comments that describe the timing need to change. The width and height still come from the window, so nothing else depends on the event type.

After the switch, a 0.9 flash again takes six frames to reach 0.9, holds for six and fades over about thirteen. Static shows 24 lines and lasts 8 frames. The strobe shows white on three of six consecutive frames, and the vignette is drawn once, breathing between 28 and 72 at level 4 as its comment says. Callers are unaffected. triggerFlash, triggerStatic, triggerDoubleFlash and triggerRapidFlash keep their signatures and still only set state, so the psyche events and the client test compile and behave the same at the call site.

A test should pin down that one render pass advances a flash exactly one step. After triggerFlash(0.9f, ...) and one onRenderGui call, flashAlpha should be 0.15, and six calls should leave the phase at holding. It should also check that triggerRapidFlash yields white on alternating frames rather than all at once.

@@ -1,10 +1,12 @@
 /*
- * Draws full-screen effects over the HUD after each overlay: a fading colored flash, a burst of
- * static lines, a short white strobe, and a psyche-driven vignette with scan lines. The trigger
- * methods only set flags or flash fields; onRenderGui, run per render frame, consumes those flags
- * and advances each effect one step, so effect lengths are counted in frames, not ticks. The flash
- * is a three-phase state machine (ramp, hold, fade) kept in flashPhase, flashAlpha and holdFrames,
- * and the double flash reuses it with a shorter hold.
+ * Draws full-screen effects over the HUD once per frame, after every overlay has rendered: a
+ * fading colored flash, a burst of static lines, a short white strobe, and a psyche-driven
+ * vignette with scan lines. The trigger methods only set flags or flash fields; onRenderGui, run
+ * once per render frame, consumes those flags and advances each effect one step, so effect lengths
+ * are counted in frames, not ticks. It listens to the whole-GUI post event rather than the
+ * per-overlay one, so each effect steps and draws exactly once per frame and sits above the HUD.
+ * The flash is a three-phase state machine (ramp, hold, fade) kept in flashPhase, flashAlpha and
+ * holdFrames, and the double flash reuses it with a shorter hold.
  */
 package com.bridaria.agnosophobia.client;
 
@@ -16,7 +18,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraftforge.api.distmarker.Dist;
-import net.minecraftforge.client.event.RenderGuiOverlayEvent;
+import net.minecraftforge.client.event.RenderGuiEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -61,8 +63,11 @@
 
     // ── HUD render ────────────────────────────────────
 
+    // Fired once after the whole GUI has rendered. The per-overlay post event fires after every
+    // HUD element, which would advance every effect and stack every translucent fill many times
+    // in a single frame.
     @SubscribeEvent
-    public static void onRenderGui(RenderGuiOverlayEvent.Post event) {
+    public static void onRenderGui(RenderGuiEvent.Post event) {
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91073_ == null) return;
         GuiGraphics gfx = event.getGuiGraphics();
